The two conversion directions in CzConverter each carry their own copy of the same character loop and the same knowledge of the code pages. Incoming text is mapped through the table by position, outgoing text through an arithmetic range, and in both directions Ё and ё are patched in with separate branches. Adding or correcting a single letter pair means touching two methods in two different styles, and they can easily drift apart. The mapping should be described once, in one place, and both directions should follow from it. The results must stay exactly as they are today.

Right now convertIncoming walks the string and looks each character up in CZ, the 64 windows-1250 characters of the bytes 0xC0 to 0xFF. A hit at position pos becomes '\u0410' + pos. Two further else-if branches turn '\u00A8' into '\u0401' and '\u00B8' into '\u0451'. convertOutgoing is the mirror image, but written differently. A range test on '\u0410'..'\u044F' indexes back into CZ, and the same two letters get their own branches in the other direction. The StringBuffer loop, the charAt walk and the fallthrough that keeps every other character are repeated word for word. Only the lookup in the middle differs.

The real mapping is simple: a list of windows-1250 characters and a list of Cyrillic characters that match position for position. The Ё/ё pair is just two more entries that happen not to sit in the contiguous block. The code hides this behind arithmetic on one side and special cases on both sides. So I want two parallel tables and one private helper that translates a string from one table to the other. Each public method then becomes a single call with the arguments swapped.

The CZ table stays as it is, character for character. CZ_TABLE is CZ followed by "\u00A8\u00B8". RU_TABLE is built once in a small static method. It appends '\u0410' through '\u044F', which matches the 64 entries of CZ, and then '\u0401' and '\u0451'. Building it by a loop avoids writing out another 64-character literal, and it keeps the fact that the block is contiguous, which the old arithmetic relied on. CZ_TABLE is a compile-time constant declared before RU_TABLE, so sizing the buffer from its length is safe during static initialisation. I keep StringBuffer and plain indexOf, as the file already uses them. The code probably has to run on a small phone runtime, so I add nothing newer.

I considered keeping the arithmetic for the Cyrillic block and only folding the Ё/ё branches into a shared helper. That would still leave two lookup styles and a helper that needs to know about ranges. A plain table translation is easier to check by eye: anything at index i in one string maps to index i in the other. The cost is that outgoing text now uses indexOf over 66 characters instead of a range compare. Messages and contact names are short, so I accept that.

Behaviour has to stay exactly the same. The 66 characters of CZ_TABLE are all distinct: the 64 of CZ plus two that CZ does not contain. The 66 of RU_TABLE are also distinct, because '\u0401' and '\u0451' lie outside '\u0410'..'\u044F'. So every lookup has at most one hit and the mapping is a bijection, just like the old branches. For example, incoming "\u0154a\u00A8" used to give "\u0410a\u0401": \u0154 is at position 0 of CZ, 'a' falls through, and \u00A8 hits its branch. Under the helper, \u0154 is at index 0 of CZ_TABLE and maps to RU_TABLE index 0, which is \u0410. \u00A8 is at index 64 and maps to \u0401, and 'a' is not found and is kept. The result is the same "\u0410a\u0401". Outgoing "\u044F\u0451" used to give "\u02D9\u00B8". Now \u044F sits at index 63 of RU_TABLE and maps to CZ_TABLE[63], which is \u02D9, and \u0451 at index 65 maps to \u00B8, so the output is unchanged. Characters like \u00C0, which are in neither table, pass through in both versions. A null argument still fails on s.length() as before.

encode is left alone. It does a different job, UTF-8 packing into chars, and does not share the lookup. The callers that pass contact names, message bodies and outgoing messages through convertIncoming, convertOutgoing and encode see the same signatures and the same results, so nothing else needs to change.

The existing tests already round-trip a full upper and lower alphabet in both directions. A test worth adding checks that convertOutgoing(convertIncoming(x)) returns x for a string holding every character of both tables plus some ASCII and an unmapped Latin letter. It should also check the two Ё/ё pairs explicitly, since those are the entries that moved from branches into the tables.

@@ -13,37 +13,28 @@
       + "\u0155\u00E1\u00E2\u0103\u00E4\u013A\u0107\u00E7\u010D\u00E9\u0119\u00EB\u011B\u00ED\u00EE\u010F"
       + "\u0111\u0144\u0148\u00F3\u00F4\u0151\u00F6\u00F7\u0159\u016F\u00FA\u0171\u00FC\u00FD\u0163\u02D9";
 
-    public static String convertIncoming(String s) {
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int pos = CZ.indexOf(c);
-            if (pos != -1) {
-                c = (char) ('\u0410' + pos);
-            } else if (c == '\u00A8') {
-                c = '\u0401';
-            } else if (c == '\u00B8') {
-                c = '\u0451';
-            }
+    // the same characters followed by the windows-1250 characters of the bytes 0xA8 and 0xB8
+    private static final String CZ_TABLE = CZ + "\u00A8\u00B8";
+
+    // the Cyrillic letters of the same bytes in windows-1251, position for position
+    private static final String RU_TABLE = cyrillicTable();
+
+    private static String cyrillicTable() {
+        StringBuffer sb = new StringBuffer(CZ_TABLE.length());
+        for (char c = '\u0410'; c <= '\u044F'; c++) {
             sb.append(c);
         }
+        sb.append('\u0401');
+        sb.append('\u0451');
         return sb.toString();
     }
 
+    public static String convertIncoming(String s) {
+        return translate(s, CZ_TABLE, RU_TABLE);
+    }
+
     public static String convertOutgoing(String s) {
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= '\u0410' && c <= '\u044F') {
-                c = CZ.charAt(c - '\u0410');
-            } else if (c == '\u0401') {
-                c = '\u00A8';
-            } else if (c == '\u0451') {
-                c = '\u00B8';
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+        return translate(s, RU_TABLE, CZ_TABLE);
     }
 
     public static String encode(String s) {
@@ -63,4 +54,15 @@
         }
         return sb.toString();
     }
+
+    // replaces each character found in from by the character at the same position in to
+    private static String translate(String s, String from, String to) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int pos = from.indexOf(c);
+            sb.append(pos != -1 ? to.charAt(pos) : c);
+        }
+        return sb.toString();
+    }
 }
